Tapping a friend on the friend list sends the shared image to that friend at once. There is no chance to check who was tapped, and in a dense, letter-grouped list a stray tap easily lands on the wrong row. Since the send cannot be undone, the wrong person can get the image. Before anything is uploaded, the screen should ask the user to confirm the send and name the friend. If the user cancels, nothing is sent. Header taps, and taps when no image was supplied, should still do nothing.

Today the item click listener checks two things. The tapped holder must be a `ContactAdapter.CityHolder`, and `imageStr` must be non-empty. If both hold, it calls `uploadImage(imageStr)` at once. When the upload succeeds, it calls `chatSend` with `mDatas.get(position).id`, posts `REFRESH_MESSAGE`, toasts "发送成功" and finishes. Nothing stands between the tap and the network call, so one accidental touch sends the image irrevocably.

The list makes such accidents likely. Friend rows are short, header rows sit between them, and the wave side bar makes the list jump. That makes the tap itself a poor signal of intent for an action that sends content to another person.

The fix is a confirmation step. The tap opens a dialog that names the friend. Only the positive button starts the upload and send. The negative button and the back key dismiss it with no network activity.

I split the current anonymous chain into two private methods. `confirmSend(ContactBean)` builds and shows the dialog. `sendImage(ContactBean)` holds the upload-then-send chain exactly as it is today: the same `NetworkTransformer` composition, the same `RxCallback` handlers, the same event post, toast and `finish()`. The click listener keeps its two guards and just calls `confirmSend(mDatas.get(position))`. Moving the chain into a named method also flattens the deep nesting inside the listener.

Passing the `ContactBean` instead of the position has a useful side effect. Today `position` is read from `mDatas` only inside the upload callback, which is after a network round trip. If a pull-to-refresh runs `friendList()` in that window, `mDatas` is cleared, rebuilt and re-sorted, so the same index can then point at a different friend or at a header. Capturing the bean at tap time pins the recipient to the row the user actually tapped and confirmed. `chatSend` receives `friend.id + ""`, which is the same value the current code builds from `mDatas.get(position).id`.

For the dialog text I need the friend's nickname. The one field of `ContactBean` this code already reads is `id`. The row's name is stored as `" "` when the nickname is empty, so even a name read from the row would yield "确定发送给 吗？" for nameless friends. So `friendList()` also fills a `Map<String, String>` from id text to the raw nickname, in the same loop that adds the friend rows. Keying by `getId() + ""` mirrors how the id is already turned into text for `chatSend`, so the type of the id does not matter. The map is cleared together with `mDatas` and `tagList`, so a refresh replaces it rather than letting stale names pile up.

In `confirmSend` the name is looked up by `friend.id + ""`. If it is empty or null, which covers a missing nickname, the message falls back to the generic "确定发送给该好友吗？". Otherwise it reads "确定发送给" + name + "吗？". The title is "发送图片", the buttons are "取消" and "发送", and the texts are Chinese like the toolbar title and the toast. Header rows share their id with the first friend under that letter, but headers never reach `confirmSend`, because the `CityHolder` check stays in front of it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the Android SDK, so no new dependency is needed. An appcompat dialog would probably be available through the base activity, but I don't need it here. The builder gets `FriendListActivity.this`, the same activity reference the code already hands to `NetworkTransformer`, because a dialog needs an activity context. The negative button gets a null listener, which simply dismisses the dialog.

I considered an extra flag on `start()` to make the confirmation optional. Skipping it is exactly the accident this change prevents, and no caller needs that path, so `start(Context, String)` keeps its signature and extra. I also considered blocking repeated sends while one is running. That needs reliable reset on failure, and I don't want `sendImage` to rely on the failure callbacks of `RxCallback` without checking them, so it stays out of this change.

Take friend 张三 with id 12, sorted to position 3 under the header "Z", with a non-empty `imageStr`. Today a tap at position 3 immediately uploads the image and then calls `chatSend("12", url, 0)`. With the change, the same tap shows "确定发送给张三吗？". Pressing 发送 produces that same upload and `chatSend("12", url, 0)`. Pressing 取消 produces no call at all.

Now take a friend with id 7 and an empty nickname. The row shows a single space and the sort key "#". The map holds an empty or null name for "7", so the dialog reads "确定发送给该好友吗？". A tap on the "Z" header, or on any friend row when `imageStr` is empty, still does nothing, just as before.

The mended comments follow the behaviour. The file header now says a tap first asks for confirmation naming the friend, and the clear comment in `friendList()` mentions the name lookup. The remark that the position indexes `mDatas` becomes obsolete, because the send now takes the captured friend.

A test should pin down five things. A header tap or a missing image opens no dialog. Cancelling makes no `uploadImage` call. Confirming sends to the tapped friend's id. A refresh between the tap and the upload's success does not change the recipient. After a refresh, the dialog shows the new nickname for an id.

@@ -3,12 +3,15 @@
  * letter, and sends an image to the friend the user taps. The presenter's friendList result
  * arrives in friendList(). That method builds one shared list, mDatas, with a header row for each
  * letter and a row for each friend, then sorts it. The adapter, the side bar handler and the click
- * handler all work from that list. A tap on a friend uploads the image passed to start(), then
- * sends a chat message carrying the returned URL, then closes the screen.
+ * handler all work from that list. A tap on a friend first asks for confirmation, naming the
+ * friend. Once confirmed, it uploads the image passed to start(), then sends a chat message
+ * carrying the returned URL, then closes the screen.
  */
 package com.rj.xbyang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListActivity extends RefreshActivity<FriendListPresenter> implements FriendListContract.Display {
 
@@ -69,6 +74,11 @@
      * Image payload from the start intent. When it is empty, tapping a friend does nothing.
      */
     String imageStr;
+    /**
+     * Friend nicknames keyed by id as text, rebuilt by friendList(). The send confirmation names
+     * the friend from here; friends without a nickname get a generic question instead.
+     */
+    Map<String, String> nameMap = new HashMap<>();
 
     /**
      * The image string travels as the "imageStr" extra, which initialize() reads back.
@@ -132,30 +142,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, final int position) {
                 // Only friend rows (CityHolder) react, and only when an image was supplied. Header
-                // taps and a missing image are ignored.
+                // taps and a missing image are ignored. The friend is taken from mDatas now, at
+                // tap time, and nothing is sent until the user confirms.
                 if (viewHolder instanceof ContactAdapter.CityHolder && !TextUtils.isEmpty(imageStr))
-                    RetrofitClient.getMService().uploadImage(imageStr)
-                            .compose(new NetworkTransformer<UploadBean>(FriendListActivity.this))
-                            .subscribe(new RxCallback<UploadBean>() {
-                                @Override
-                                public void onSuccess(@Nullable UploadBean result) {
-                                    // The send waits for the upload because the message carries
-                                    // the uploaded URL. The position indexes mDatas, the same
-                                    // sorted list the adapter shows.
-                                    RetrofitClient.getMService().chatSend(mDatas.get(position).id+"",result.getUrl(),0)
-                                            .compose(new NetworkTransformer<ChatSendBean>(FriendListActivity.this))
-                                            .subscribe(new RxCallback<ChatSendBean>() {
-                                                @Override
-                                                public void onSuccess(@Nullable ChatSendBean result) {
-                                                    // Subscribers to REFRESH_MESSAGE are told to reload
-                                                    // before this screen finishes.
-                                                    EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
-                                                    ToastUtil.s("发送成功");
-                                                    finish();
-                                                }
-                                            });
-                                }
-                            });
+                    confirmSend(mDatas.get(position));
             }
         });
 
@@ -174,13 +164,59 @@
         return new FriendListPresenter();
     }
 
+    /**
+     * Asks before sending the image, naming the tapped friend, so a stray tap sends nothing.
+     * Cancelling or backing out of the dialog leaves everything as it was.
+     */
+    private void confirmSend(final ContactBean friend) {
+        String name = nameMap.get(friend.id + "");
+        new AlertDialog.Builder(FriendListActivity.this)
+                .setTitle("发送图片")
+                .setMessage(TextUtils.isEmpty(name) ? "确定发送给该好友吗？" : "确定发送给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImage(friend);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the image, then sends the friend a chat message carrying the uploaded URL, then
+     * closes the screen. The send waits for the upload because the message carries the URL.
+     */
+    private void sendImage(final ContactBean friend) {
+        RetrofitClient.getMService().uploadImage(imageStr)
+                .compose(new NetworkTransformer<UploadBean>(FriendListActivity.this))
+                .subscribe(new RxCallback<UploadBean>() {
+                    @Override
+                    public void onSuccess(@Nullable UploadBean result) {
+                        RetrofitClient.getMService().chatSend(friend.id + "", result.getUrl(), 0)
+                                .compose(new NetworkTransformer<ChatSendBean>(FriendListActivity.this))
+                                .subscribe(new RxCallback<ChatSendBean>() {
+                                    @Override
+                                    public void onSuccess(@Nullable ChatSendBean result) {
+                                        // Subscribers to REFRESH_MESSAGE are told to reload
+                                        // before this screen finishes.
+                                        EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
+                                        ToastUtil.s("发送成功");
+                                        finish();
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public void friendList(List<FriendListBean> data) {
         finishRefresh();
-        // Clearing both lists first makes a pull-to-refresh replace the rows rather than append to
-        // them.
+        // Clearing both lists and the name lookup first makes a pull-to-refresh replace the rows
+        // and names rather than append to them.
         mDatas.clear();
         tagList.clear();
+        nameMap.clear();
         List<FriendListBean> list = new ArrayList<>();
         for (FriendListBean friendListBean : data) {
             String pinyin;
@@ -215,8 +251,10 @@
             LogUtils.i("tagList", "tagList = " + tagList.toString());
         }
         for (FriendListBean maplist : list) {
-            // Adds one row per friend. An empty nickname is shown as a single space.
+            // Adds one row per friend. An empty nickname is shown as a single space, while the
+            // name lookup keeps the raw nickname for the send confirmation.
             mDatas.add(new ContactBean(maplist.getId(), 0, maplist.getSort(), TextUtils.isEmpty(maplist.getNickname())?" ":maplist.getNickname(), maplist.getAvatar()));
+            nameMap.put(maplist.getId() + "", maplist.getNickname());
         }
 
         // ComparatorLetter decides the final order of headers and friends. Side bar lookups and
